When the row layout is missing more than one of the thirteen views the binding expects, binding fails on the first absent ID and names only that one. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. The failure should name every absent view in one go, in the order the binding checks them, so the layout can be repaired in a single pass. When exactly one view is missing, the message should stay as it reads today so nothing matching on that text breaks.

Today bind walks the thirteen child IDs in declaration order inside a labelled block named missingId. Before each lookup it writes the ID into the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence. If post_vip and post_title are both absent, the exception names post_vip, and post_title goes unmentioned until post_vip is restored.

The weakness is the early exit. The lookup itself is cheap and has no side effects, so nothing forces the walk to stop at the first gap. The only reason it stops is that the control flow uses the break as both the signal and the exit. A layout that drifted from the binding, for example after an ID rename that touched several views, is revealed one ID per failed run.

I want to keep the structure of bind as it is and change only what each miss does. Instead of breaking, each null lookup appends the current id to a List<Integer> declared next to int id. After the thirteenth lookup, a single check breaks out of the labelled block when the list is not empty. The label stays in use and the return with the ConstraintLayout cast stays inside the block. Every local view is still in scope there, and the constructor call is untouched. I prefer this to flattening the block or rewriting the lookups as a loop over an ID array. A loop would lose the per-field static types that each findChildViewById call infers from its target variable, and flattening would reindent the whole method for no gain.

Because the lookups still run in declaration order and each miss is appended at the moment it is found, the list is naturally in lookup order. That matches what the existing comment promises about order, and it gives the message a stable, predictable sequence.

Building the message means turning each collected ID into its package:type/entry form with the same getResourceName call used today and joining them with a comma and a space. I use a StringBuilder and a plain loop because the file targets the Java that view binding code is usually compiled with, and this keeps the code in the same plain style as the rest of bind.

Compatibility of the text matters. Something may match on "Missing required view with ID: ", such as a crash filter, a test or a log search. So when the list holds exactly one ID, the thrown message is exactly what it is now: the same prefix, concatenated with the single resource name through concat as before. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take the example from the comment. Suppose post_vip and post_title are the only absent views. The present lines break at the post_vip lookup and throw "Missing required view with ID: <package>:id/post_vip", where the package part is probably the app's own package. The new lines keep going, add post_title when its lookup returns null, and throw "Missing required views with IDs: <package>:id/post_vip, <package>:id/post_title". A second case is when only post_divider is missing. Both versions throw "Missing required view with ID: <package>:id/post_divider", identical character for character.

Some edge cases follow from the new flow. After a miss, the remaining lookups run against the same rootView, and findChildViewById simply returns null or a view, so continuing is harmless. The local views that came back null are never used, because the break happens before the return. The int id keeps its meaning as the ID of the lookup in progress. It is still definitely assigned before use, and after the block it is no longer read, because the list carries the information. getResourceName can still throw Resources.NotFoundException for an ID that is not a known resource. I keep that remark in the comment and widen it to cover each collected ID. The ClassCastException on a root that is not a ConstraintLayout still happens only when every child is found, because the cast sits after the new emptiness check, exactly where it was relative to the lookups.

Callers are unaffected on the success path. The recommend-zone navigator inflates through c(inflater), which reaches inflate and then bind. When the layout is intact, the list stays empty, the check does not break, and the same constructor call returns the same binding with the same fields and one-letter aliases. Nothing about the aliases, inflate or getRoot changes.

Several things besides bind have to change. The file needs imports for java.util.ArrayList and java.util.List, placed after the app's R import to keep the existing ordering. The class-level comment currently says the first absent ID aborts with an exception naming it, and that becomes false, so it has to say that bind checks every ID and names all absent ones in lookup order. The comment above the lookups must also stop claiming that a break leaves id holding the first missing ID and that only post_vip would be named. The old String local named missingId, which shared its name with the label, is replaced by a builder with a distinct name so the two are no longer confusable.

A test should pin down three things. First, a root with all thirteen IDs present binds and exposes the same views under both the descriptive and the one-letter names. Second, a root missing exactly one view throws a NullPointerException whose message is exactly the old single-ID text. Third, a root missing several views, for instance post_vip and post_title, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A further case with the first and last IDs absent, post_topic and post_user_type, would confirm that the walk really reaches the end after an early miss.

The change stays inside this binding's own job, which is finding the thirteen views of this row and reporting clearly when the layout does not supply them. It adds no new entry point and alters no field or method other files use.

@@ -2,8 +2,9 @@
  * Binds one post row, home_item_six_childer, to thirteen child views found by ID, so a caller can
  * fill the author, text, image, topic and comment parts of the row without its own lookups.
  * inflate builds the view tree and hands it to bind. bind looks the views up in a fixed order and
- * passes them to the private constructor, and the first absent ID aborts with an exception naming
- * it. The constructor stores every view under a descriptive field and again under a one-letter
+ * passes them to the private constructor. If any ID is absent, bind still checks the rest and then
+ * aborts with one exception naming every absent ID in lookup order. The constructor stores every
+ * view under a descriptive field and again under a one-letter
  * alias that points at the same object.
  */
 package com.fenlatec.yuemiao.databinding;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlatec.yuemiao.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One community post row of recommend zone template 6: author (avatar, nickname, VIP and user-type badges),
@@ -170,85 +173,90 @@
   @NonNull
   public static HomeItemSixChilderBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missing = new ArrayList<>();
     // The thirteen lookups run in the order the fields are declared. id is overwritten before each
-    // one, so a break leaves it holding the first missing ID. If post_vip and post_title are both
-    // absent, the exception names post_vip.
+    // one, and every miss is recorded without stopping, so missing ends up holding all absent IDs in
+    // lookup order. If post_vip and post_title are both absent, the exception names both.
     missingId: {
       id = R.id.post_topic;
       View postTopic = ViewBindings.findChildViewById(rootView, id);
       if (postTopic == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_image;
       ImageView postImage = ViewBindings.findChildViewById(rootView, id);
       if (postImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_comment_icon;
       ImageView postCommentIcon = ViewBindings.findChildViewById(rootView, id);
       if (postCommentIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_avatar;
       ImageView postAvatar = ViewBindings.findChildViewById(rootView, id);
       if (postAvatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_vip;
       ImageView postVip = ViewBindings.findChildViewById(rootView, id);
       if (postVip == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_play;
       ImageView postPlay = ViewBindings.findChildViewById(rootView, id);
       if (postPlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_divider;
       View postDivider = ViewBindings.findChildViewById(rootView, id);
       if (postDivider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_comment_num;
       TextView postCommentNum = ViewBindings.findChildViewById(rootView, id);
       if (postCommentNum == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_content;
       TextView postContent = ViewBindings.findChildViewById(rootView, id);
       if (postContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_nickname;
       TextView postNickname = ViewBindings.findChildViewById(rootView, id);
       if (postNickname == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_topic_name;
       TextView postTopicName = ViewBindings.findChildViewById(rootView, id);
       if (postTopicName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_title;
       TextView postTitle = ViewBindings.findChildViewById(rootView, id);
       if (postTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.post_user_type;
       ImageView postUserType = ViewBindings.findChildViewById(rootView, id);
       if (postUserType == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -256,9 +264,19 @@
       // with ClassCastException even when every child is found.
       return new HomeItemSixChilderBinding((ConstraintLayout) rootView, postTopic, postImage, postCommentIcon, postAvatar, postVip, postPlay, postDivider, postCommentNum, postContent, postNickname, postTopicName, postTitle, postUserType);
     }
-    // getResourceName turns the integer ID into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into its package:type/entry form for the message. It
+    // throws Resources.NotFoundException if an ID is not a known resource. One missing view keeps
+    // the singular message; several are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
